A slide's link can only be read whole or cut by separator or character position. Nothing understands that a link such as "/ofertas?pagina=2#lista" has an address, parameters and an anchor, so every caller that needs one of those has to work it out alone, and a parameter glued to the end of the text lands inside the anchor. The slide should give each of those parts, tell whether a parameter is present, and let a parameter be set or removed without disturbing the rest of the link. Existing readings and the stored column must stay as they are.

The entity holds one piece of text, link, and what it offers on top of it is purely textual. The class comment sums it up as split, truncated or substring views of that single field. None of these knows what a link is made of, although a slide's link is an address that may carry parameters after a question mark and an anchor after a hash.

A concrete value shows the gap. Take "/ofertas?pagina=2#lista", where the question mark stands at position 8 and the hash at position 17. The positional accessor, when it reaches its second branch with posicionInicial 9, returns link.substring(9), which is "pagina=2#lista". The parameter and the anchor come back glued together, and the caller has to know the number 9 beforehand.

Writing is worse than reading. setLink simply assigns the text, so the natural way to tag a slide's link is to take getLink(), append "&origen=slide" and store the result. For the same example that gives "/ofertas?pagina=2#lista&origen=slide". Everything after the hash is the anchor, so the parameter never works as a parameter and the anchor stops pointing at "lista".

I want the entity to answer in the terms of a link: getDireccionDeLink, getParametrosDeLink, getParametroDeLink and getAnclaDeLink for reading, tieneParametroEnLink for asking, and ponerParametroEnLink and quitarParametroDeLink for changing. With the example they give "/ofertas", a map with pagina holding "2", the value "2", and "lista". Setting origen to "slide" produces "/ofertas?pagina=2&origen=slide#lista", and setting pagina to "3" produces "/ofertas?pagina=3#lista".

The other route is to store address, parameters and anchor as separate columns. I reject it because the text is already persisted in a character varying(255) column, and code such as GeneradorDeEntidadNGEntidadDAO passes it on with setLink(origen.getLink()). Keeping link as the only state and computing the parts on request leaves both the table and those callers alone.

I also considered java.net.URI. It is strict: a space or a stray percent sign in a link typed by hand makes it throw, and it offers no view of individual parameters anyway. Two searches for the marks are enough, and they never reject a link that the entity accepts today.

The order of the marks matters. A question mark after the hash belongs to the anchor, so posicionDeParametros only accepts one that comes before posicionDeAncla and otherwise returns the anchor's position. For "/ver#a?b=1" the hash is at 4 and the question mark at 6, so the address is "/ver", there are no parameters, and the anchor is "a?b=1". Returning the link's length when there is no hash lets the same substring bounds serve every case.

Names and values are decoded as UTF-8 when read and encoded when written, so a value containing an ampersand or a space survives the round trip. Text that cannot be decoded is returned as it stands: in "/buscar?q=100%&q=2" the first value comes back as "100%" and not as an exception. A bad percent sign in one slide should not break whoever is showing it.

The same example has a repeated name, which is legal in a link. That is why the map holds a list per name, here "100%" and "2", in order of appearance, while getParametroDeLink returns the first value. A plain map from name to value would silently lose one of them.

For writing I do not rebuild the link from the decoded map. Encoding everything again could turn an untouched "%20" into "+", and a parameter without an equals sign would gain one. The rewrite therefore works on the raw pieces: those with another name are copied character by character, the first match is replaced where it stands, and further matches are dropped so that the name ends with a single value. Empty pieces are skipped, so setting pagina to "2" on "/ofertas?" gives "/ofertas?pagina=2" with no stray ampersand.

A slide without a link needs a decision. Storing "?origen=slide" would turn a slide that leads nowhere into one with a link, so ponerParametroEnLink leaves it untouched, whether link is null or empty. A null value means the parameter should not be there, so it is treated as a removal. Removing a name that is absent does not call setLink at all, which keeps the text identical even when it has odd separators. Removing the only parameter of "?a=1" leaves "", which tieneLink already counts as no link.

The mapping deserves care. @Column sits on getLink, so persistence reads properties from getters, and a getter without arguments that lacks a mark would be taken for a column. The three new getters without arguments carry @Transient for that reason. The internal helpers avoid the get prefix altogether, since private getters can also be picked up. The subclasses inherit all of this; I still have to check that none of them, nor the parent entity, already uses one of these public names for something else.

The column's limit of 255 characters remains a matter for whoever stores the text. ponerParametroEnLink can make a link longer than that, just as setLink can receive one today, and cutting it silently would damage the last parameter or the anchor. I leave that behaviour equal for both paths and introduce no new rule.

Tests should pin down the full example in all its parts, the question mark behind the hash, the repeated name with an undecodable value, and null and empty links. For writing they should cover replacing in place, appending before the anchor, collapsing repeats, removing the last parameter, and removing an absent name with the text unchanged. One more check should store a slide with a link and read it back, to confirm that the computed parts do not ask for columns of their own.

@@ -2,13 +2,21 @@
  * Holds one optional text link for a web component slide as a JPA entity, stored in its own table
  * joined to the parent entity's table. The link accessors build split, truncated or substring
  * views from that single field, and each first checks tieneLink to handle a null or empty link.
+ * The link can also be read as address, parameters and anchor, and single parameters can be set
+ * or removed; all of that is computed from the same field and nothing else is stored.
  * duplicar and copiarA copy the base fields through the parent's copiarA and then copy the link.
  * clonar and clonarDAO instead set each base field one by one. Ordering compares toString values
  * with accents removed.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +49,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DatoDeComponenteWebSlideDAO extends EntidadPersistenteDAO {
 
+	// Marks that divide a link such as "/ofertas?pagina=2#lista" into its parts.
+	private static final String MARCA_DE_PARAMETROS = "?";
+	private static final String MARCA_DE_ANCLA = "#";
+	private static final String SEPARADOR_DE_PARAMETROS = "&";
+	private static final String SEPARADOR_DE_VALOR = "=";
+	private static final String CODIFICACION_DE_LINK = "UTF-8";
+
 	// Null means the slide has no link; the column definition on getLink limits it to 255
 	// characters.
 	private String link = null;
@@ -71,6 +86,11 @@
 		// Null and "" are both treated as no link, so the derived accessors return empty results
 		// in either case.
 		return link != null && !link.isEmpty();
+	}
+
+	public boolean tieneParametroEnLink(String nombre) {
+		// True also for a parameter without a value, such as "a" in "/ver?a".
+		return getParametrosDeLink().containsKey(nombre);
 	}
 
 	@Transient
@@ -105,6 +125,57 @@
 			return link.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// The helpers below avoid the get prefix so that the getter-based mapping ignores them. The
+	// two positions require a link; without the mark they return the end of the previous part.
+	private int posicionDeAncla() {
+		int posicion = link.indexOf(MARCA_DE_ANCLA);
+		return posicion >= 0 ? posicion : link.length();
+	}
+
+	private int posicionDeParametros() {
+		// A "?" after the "#" is part of the anchor and starts no parameters.
+		int posicion = link.indexOf(MARCA_DE_PARAMETROS);
+		return posicion >= 0 && posicion < posicionDeAncla() ? posicion : posicionDeAncla();
+	}
+
+	// Raw "name=value" pieces, still encoded and without the empty ones.
+	private List<String> trozosDeParametros() {
+		List<String> trozos = new ArrayList<String>();
+		if (tieneLink() && posicionDeParametros() < posicionDeAncla()) {
+			String parametros = link.substring(posicionDeParametros() + 1, posicionDeAncla());
+			for (String trozo : parametros.split(SEPARADOR_DE_PARAMETROS)) {
+				if (!trozo.isEmpty()) {
+					trozos.add(trozo);
+				}
+			}
+		}
+		return trozos;
+	}
+
+	private static String nombreDeParametro(String trozo) {
+		int posicion = trozo.indexOf(SEPARADOR_DE_VALOR);
+		return descodificar(posicion >= 0 ? trozo.substring(0, posicion) : trozo);
+	}
+
+	private static String descodificar(String texto) {
+		try {
+			return URLDecoder.decode(texto, CODIFICACION_DE_LINK);
+		} catch (IllegalArgumentException e) {
+			// Text such as "100%" is not validly encoded; it is returned as it stands.
+			return texto;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String codificar(String texto) {
+		try {
+			return URLEncoder.encode(texto, CODIFICACION_DE_LINK);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -203,6 +274,38 @@
 
 	}
 
+	// The parts of the link are computed, so they are transient like the other derived getters.
+	@Transient
+	public String getDireccionDeLink() {
+		return tieneLink() ? link.substring(0, posicionDeParametros()) : "";
+	}
+
+	@Transient
+	public String getAnclaDeLink() {
+		return tieneLink() && posicionDeAncla() < link.length() ? link.substring(posicionDeAncla() + 1) : "";
+	}
+
+	@Transient
+	public Map<String, List<String>> getParametrosDeLink() {
+		// Keeps the order of the link; a repeated name gathers all its values.
+		Map<String, List<String>> parametros = new LinkedHashMap<String, List<String>>();
+		for (String trozo : trozosDeParametros()) {
+			String nombre = nombreDeParametro(trozo);
+			if (!parametros.containsKey(nombre)) {
+				parametros.put(nombre, new ArrayList<String>());
+			}
+			int posicion = trozo.indexOf(SEPARADOR_DE_VALOR);
+			parametros.get(nombre).add(posicion >= 0 ? descodificar(trozo.substring(posicion + 1)) : "");
+		}
+		return parametros;
+	}
+
+	public String getParametroDeLink(String nombre) {
+		// First value of the parameter, or null when the link does not carry it.
+		List<String> valores = getParametrosDeLink().get(nombre);
+		return valores != null ? valores.get(0) : null;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getLink() {
 		return link;
@@ -220,4 +323,48 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Pone el parametro en el link, delante del ancla, sustituyendo los valores que ya tuviera. Un valor null lo quita.
+	 * Si no hay link, no hace nada.
+	 */
+	public void ponerParametroEnLink(String nombre, String valor) {
+		if (valor == null) {
+			quitarParametroDeLink(nombre);
+		} else if (tieneLink()) {
+			escribirParametro(nombre, codificar(nombre) + SEPARADOR_DE_VALOR + codificar(valor));
+		}
+	}
+
+	public void quitarParametroDeLink(String nombre) {
+		if (tieneParametroEnLink(nombre)) {
+			escribirParametro(nombre, null);
+		}
+	}
+
+	// Works on the raw pieces so that the other parameters keep their exact text. The first piece
+	// with the given name is replaced by trozoNuevo, or dropped when it is null; repeats are
+	// always dropped.
+	private void escribirParametro(String nombre, String trozoNuevo) {
+		List<String> trozos = new ArrayList<String>();
+		boolean pendiente = trozoNuevo != null;
+		for (String trozo : trozosDeParametros()) {
+			if (!nombreDeParametro(trozo).equals(nombre)) {
+				trozos.add(trozo);
+			} else if (pendiente) {
+				trozos.add(trozoNuevo);
+				pendiente = false;
+			}
+		}
+		if (pendiente) {
+			trozos.add(trozoNuevo);
+		}
+		StringBuilder resultado = new StringBuilder(getDireccionDeLink());
+		String marca = MARCA_DE_PARAMETROS;
+		for (String trozo : trozos) {
+			resultado.append(marca).append(trozo);
+			marca = SEPARADOR_DE_PARAMETROS;
+		}
+		setLink(resultado.append(link.substring(posicionDeAncla())).toString());
+	}
 }
